When the diagnosis import goes wrong, the logs give almost nothing to go on. A malformed line ends the run with a bare index error that names neither the line nor its text. Worker failures go to stderr through printStackTrace, and the interrupted branch can itself fail with a NullPointerException. A missing resource gives only a NullPointerException. Log entries carry no message and go to two loggers, one called "i". Nothing records how many rows were inserted or skipped, or where a cancelled run stopped. Every failure, the cancel point and the final counts should be logged under the class's own logger.

The importer reads "code|diagnosis" lines from a classpath resource on a SwingWorker thread and saves each code that is not yet in Disease2. Errors show up in several places today, and none of them says much. readDisease logs an IOException with a null message to a logger named "i". openReader uses "i" for two of its catches and the class name for the third, again with null messages. done sends an ExecutionException's cause to printStackTrace instead of the logging framework.

Three gaps matter most in practice. First, readDisease finds the separator with indexOf and passes the result straight to substring. When a line has no "|", pos is -1, substring(0, -1) throws, and the worker ends. What reaches stderr is an index exception that gives neither the line number nor the line's text. With a resource of thousands of lines, that is the first thing anyone would want.

Second, the InterruptedException branch in done calls e.getCause().printStackTrace(). An InterruptedException normally has no cause, so that call would throw a NullPointerException on the event thread. The dispose call after it would then never run. In practice done only runs after the work has finished, so get() should not block, which makes the branch unlikely. Still, it is a diagnostics path that would crash while trying to diagnose.

Third, nothing summarises a run. The loop in importRecords either saves a row or silently skips an existing code. A cancellation is only signalled by advanceProgress returning false. After a run there is no record of how many lines were read, how many rows were inserted, or how far a cancelled import had got. These counts are exactly what I would check when someone asks whether the import actually did anything the second time.

I give the class one logger, named after the class, and route every message through it. That replaces the logger named "i", which nobody would find in a logging configuration. Anyone who configured "i" loses those entries. Alongside the logger I add a constant for the resource path, so every message can name the resource without repeating the string literal. openReader uses the same constant, so the path it opens stays the same.

For the counts, ImportWorker gets three fields: lines read, rows inserted and codes already present. A small helper turns them into one phrase for the messages. The loop increments the line count after each successful read. It also splits the existing if into an insert branch and a skip branch that each bump their counter. The existence check and the save call stay the same, and so does the order of calls. When the loop ends, an INFO message reports the totals. When advanceProgress sees the cancelled flag, it logs the same phrase once before returning false. Callers return at once on false, so that message cannot repeat. The javadoc of advanceProgress gets a clause saying it logs, since its description of the return value would otherwise be incomplete.

To report line numbers, readDisease needs to know which line it is reading. It is private, so I can add a parameter. The worker passes linesRead + 1, the 1-based number of the line about to be read. I considered deriving the number from processed, but processed is a progress counter that the first advanceProgress call already bumps before any line is read. Tying log output to that offset would be fragile. A separate counter says what it means.

Inside readDisease, when pos is negative I log a SEVERE message with the line number, the resource and the raw text, and then let the substring calls run as before. The exception, and with it the way the worker ends through done, stays the same. I deliberately do not turn malformed lines into skips or a custom exception. That would change which rows reach the database, and this is about seeing the failure, not changing it. The javadoc sentence about a missing "|" is reworded to mention the log entry, and the new parameter is described there. At end of input I add a FINE entry with the number of lines read. The IOException entry now names the line and says the import stops there, which is true because the method returns null and the loop ends.

In done, the ExecutionException cause goes to SEVERE together with the progress phrase. get() establishes a happens-before edge with the background computation, so reading the counters on the event thread is safe there. The interrupted branch logs the InterruptedException itself at WARNING rather than its cause, which removes the NullPointerException risk. Dispose and the cancellation message box follow unchanged.

In openReader, getResource returns null when the resource is missing, and url.openStream() then throws a NullPointerException out of runImport. I log a SEVERE line naming the missing resource, but I keep the dereference as it is. Returning null early would let the worker start with a null reader and fail somewhere else, which is a behaviour change. A short comment says the exception still follows. The three catch blocks get real messages, and each still returns null exactly as the javadoc says.

Take a resource whose first line is "A00|Cholera" and whose second is "A01 Typhoid", and suppose A00 is not in the table yet. Today the first line is saved. On the second, indexOf returns -1, substring throws, and done prints a stack trace with no line or content. With the change, line 1 increments the counters to one read and one inserted. Reading line 2 logs "Line 2 of /jalridor/res/mkb.txt has no | separator: A01 Typhoid" at SEVERE, the same exception follows, and done logs "Diagnosis import failed after 1 lines read, 1 inserted, 0 already present" with the cause attached.

A clean rerun over a fully imported table would end with "Diagnosis import read N lines: 0 inserted, N already present" instead of silence. A user who cancels after line 40 produces an INFO line saying the import was cancelled after 40 lines read, plus the two other counts. Previously that only showed as the message box.

Several things stay as they are: the caller's two-line use of the importer, the published progress values, the dialog maximum, the reader handling, and the message shown to the user. A test should pin down a few cases. A line without a separator should produce a SEVERE record that contains its 1-based number and text, and the worker should still fail. On a table that already holds every code, inserted should stay at zero and skipped should equal the number of lines. A cancel should log exactly one INFO record. The interrupted branch of done should no longer throw.

@@ -26,6 +26,9 @@
 import ru.medsoftpro.util.SUtil;
 
 public class DiagnosisImporter {
+    private static final Logger LOG = Logger.getLogger(DiagnosisImporter.class.getName());
+    private static final String RESOURCE = "/jalridor/res/mkb.txt";
+
     public final void runImport() {
         BufferedReader reader = openReader();
         ImportWorker processor = new ImportWorker(reader);
@@ -37,6 +40,10 @@
     final class ImportWorker extends SwingWorker{
         final ProgressDialog2 progressDialog = new ProgressDialog2(new JFrame());
         private int processed;
+        // Counters for the log: lines read from the resource, rows saved and codes skipped.
+        private int linesRead;
+        private int inserted;
+        private int skipped;
         private BufferedReader reader;
         public ImportWorker(BufferedReader reader) {
             this.reader = openReader();
@@ -45,15 +52,25 @@
             progressDialog.setMaximum(13639);
         }
         /**
+         * Describes how far the import has got, for log messages.
+         */
+        private String progressSummary() {
+            return linesRead + " lines read, " + inserted + " inserted, " + skipped
+                    + " already present";
+        }
+        /**
          * Publishes the current count, then increments it. The first call publishes 0, after n
          * records n has been published, and the call after closing publishes n+1. It returns false
-         * once the dialog is cancelled, and callers then return at once.
+         * once the dialog is cancelled, logging how far the import got, and callers then return
+         * at once.
          */
         private boolean advanceProgress() {
             if(!progressDialog.cancelled) 
                 publish(processed);
-            else
+            else {
+                LOG.log(Level.INFO, "Diagnosis import cancelled by the user after " + progressSummary());
                 return false;
+            }
             processed++;
             return true;
         }
@@ -63,18 +80,25 @@
             Disease2 disease;
             // readDisease returns null at end of file or after a logged read error, which ends the
             // loop.
-            while((disease = readDisease(reader)) != null){
+            while((disease = readDisease(reader, linesRead + 1)) != null){
+                linesRead++;
                 // Codes already in Disease2 are skipped, so running the import again adds only
                 // missing rows; each check and each save is its own transaction.
-                if(! DiagnosisDao.hasDisease2Code(disease.getKd()))
+                if(! DiagnosisDao.hasDisease2Code(disease.getKd())) {
                     DiagnosisDao.saveDisease2(disease);
+                    inserted++;
+                } else {
+                    skipped++;
+                }
                 if(!advanceProgress())
                     return null;
             }
+            LOG.log(Level.INFO, "Diagnosis import read " + linesRead + " lines: " + inserted
+                    + " inserted, " + skipped + " already present");
             try {
                 reader.close();
             } catch (IOException ex) {
-                Logger.getLogger(DiagnosisImporter.class.getName()).log(Level.SEVERE, null, ex);
+                LOG.log(Level.SEVERE, "Failed to close " + RESOURCE + " after the import", ex);
             }
             if(!advanceProgress())
                 return null;
@@ -92,9 +116,10 @@
             try {
                 get();
             } catch (ExecutionException ex) {
-                ex.getCause().printStackTrace();
+                LOG.log(Level.SEVERE, "Diagnosis import failed after " + progressSummary(),
+                        ex.getCause());
             } catch (InterruptedException e) {
-                e.getCause().printStackTrace();
+                LOG.log(Level.WARNING, "Interrupted while collecting the diagnosis import result", e);
             }
             progressDialog.dispose();
             if(progressDialog.cancelled) {
@@ -110,23 +135,31 @@
     }
     /**
      * Splits at the first "|": "A00|Cholera" gives code "A00" and diagnosis "Cholera", and later
-     * "|" characters stay in the diagnosis. A line without "|" makes substring throw, which ends
-     * the worker through done. At end of input the reader is closed here.
+     * "|" characters stay in the diagnosis. A line without "|" is logged with its number and text,
+     * then makes substring throw, which ends the worker through done. At end of input the reader
+     * is closed here. lineNumber is the 1-based number of the line about to be read and is used
+     * only in log messages.
      */
-    private static Disease2 readDisease(BufferedReader reader) {
+    private static Disease2 readDisease(BufferedReader reader, int lineNumber) {
         String res;
         try {
             if((res = reader.readLine()) == null ) {
                 reader.close();
+                LOG.log(Level.FINE, "End of " + RESOURCE + " after " + (lineNumber - 1) + " lines");
                 return null;
             }
             int pos = res.indexOf("|");
+            if(pos < 0) {
+                LOG.log(Level.SEVERE, "Line " + lineNumber + " of " + RESOURCE
+                        + " has no | separator: " + res);
+            }
             Disease2 disease = new Disease2();
             disease.setKd(res.substring(0, pos));
             disease.setDiagnosis(res.substring(pos+1, res.length()));
             return disease;
         } catch (IOException ex) {
-            Logger.getLogger("i").log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Failed to read line " + lineNumber + " of " + RESOURCE
+                    + "; the import stops here", ex);
         }
         return null;
     }
@@ -137,15 +170,20 @@
     private BufferedReader openReader() {
         BufferedReader reader = null;
         try {
-            URL url = getClass().getResource("/jalridor/res/mkb.txt");
+            URL url = getClass().getResource(RESOURCE);
+            if(url == null) {
+                // Reported here; the NullPointerException from openStream below still ends the
+                // caller as before.
+                LOG.log(Level.SEVERE, "Diagnosis resource " + RESOURCE + " is not on the classpath");
+            }
             InputStreamReader iReader = new InputStreamReader(url.openStream(), "UTF-8");
             reader = new BufferedReader(iReader);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger("i").log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Diagnosis resource " + RESOURCE + " not found", ex);
         } catch (UnsupportedEncodingException ex) {
-            Logger.getLogger("i").log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "UTF-8 is not supported, cannot read " + RESOURCE, ex);
         } catch (IOException ex) {
-            Logger.getLogger(DiagnosisImporter.class.getName()).log(Level.SEVERE, null, ex);
+            LOG.log(Level.SEVERE, "Failed to open diagnosis resource " + RESOURCE, ex);
         }
         return reader;
     }
